The version task hands back whatever version string the server sends, but it cannot say whether that version is news to the caller. A screen that already holds a version must do its own comparison, and must remember that a successful reply can carry an empty version. Let a caller optionally give the task the version it already holds and, once the reply is in, ask whether the server names a different one. An empty version or a failed fetch must not count as a change. Existing use without a held version, and the returned results, must stay as they are.

A version number is only useful against another version number, and this task knows just one side of the pair. On a reply with code "1" it reads the version field, reports success and returns the string in a successful result. Whether that string means anything new is left to whoever receives it. The task has no place to accept the version the caller already has, so the comparison has to be written again outside it.

That outside comparison has a trap in it. A reply that lacks the version field still counts as success, because optString gives an empty string, and the comment beside the check says so. A caller holding "12" that simply tests for inequality would see "" differ from "12" and conclude that something new is available, when the server has named nothing at all. The task is where that quirk arises, so it is the right place to settle it once.

I let the task take the held version through a second constructor and keep the answer in a boolean field, read through isVersionChanged. Declaring a constructor with an argument removes the implicit empty one, and MyEbuyFragment creates the task with no arguments, so I declare the empty constructor explicitly and have it pass null. That call keeps compiling, and with the results themselves built exactly as before, it gets what it gets today.

The tempting alternative is to change what the result carries, for instance a small object holding both the version and the answer, or a failed result when nothing changed. Both would break anyone who reads the version string out of a successful result, and the second would confuse "no news" with "no answer". A separate question on the task leaves the result alone, and a caller who does not care never has to ask it.

I compare for difference and not for order. Nothing in this code says that versions are numeric or that they grow, and the value is handled purely as a string. If the server goes back to an earlier configuration, the caller most likely wants to follow it, and a "newer than" test would hide that. The price is that the held version must be the string exactly as an earlier result gave it, so the constructor's comment says that.

Take a reply with code "1" and version "12". Today the caller gets a successful result with "12" and nothing more. With the new lines the result is the same; the answer is false for a task created with "12", and true for one created with "11" or with no held version, since equals against null is false. With code "1" and no version field, the result is still successful with an empty string, but the answer is false whatever the caller holds. A reply with code "0" gives a failed result, as now, and the answer is false.

The field also has to be right when no usable reply arrives. It starts as false, but a task object that handles more than one reply could otherwise keep a true from an earlier success. So I clear it in the branch for other codes and in buildErrorResult, which covers the network error. The answer then always speaks for the latest outcome. I leave the field without any synchronisation: a caller should ask only once it has the result, and the base class probably delivers that after parsing is finished, though this is worth checking in the networking layer.

The description at the top of the file should mention the held version, since it explains the task's outcomes one by one. Tests can call parseResult directly with small JSON objects, provided the reporting calls can run under test. They should pin down an equal version, a different one, no held version, a missing version field, and a failing code after an earlier success that had set the answer to true. One more should check that the successful result still carries the plain string, because existing callers depend on that.

@@ -3,6 +3,9 @@
  * per-version JSON address, and onNetResponse passes the reply to parseResult, which returns the
  * "version" string on success. A reply whose code is not "1" is reported with its full JSON and
  * yields a failed result. A network error also yields a failed result, but without a report.
+ * A caller that already holds a version can pass it in and, once the result has arrived, ask
+ * isVersionChanged whether the server names a different one. The result itself does not depend
+ * on the version passed in.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.task;
 
@@ -22,8 +25,28 @@
 
 public class CmsVersionTask extends BaseAddressJsonTask {
 
+    // The version the caller already holds, or null when it holds none.
+    @Nullable
+    private final String knownVersion;
+
+    // Whether the latest reply named a version other than knownVersion.
+    private boolean versionChanged;
+
+    public CmsVersionTask() {
+        this(null);
+    }
+
+    /**
+     * @param knownVersion the version the caller already holds, exactly as an earlier result
+     *                     gave it, or null if it holds none
+     */
+    public CmsVersionTask(@Nullable String knownVersion) {
+        this.knownVersion = knownVersion;
+    }
+
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
+        versionChanged = false;
         return new BasicNetResult(false);
     }
 
@@ -46,9 +69,12 @@
         // missing field gives optString's empty string, which still counts as success.
         if ("1".equals(code)) {
             String serverVersion = jsonObject.optString("version");
+            // An empty version names nothing to move to, so it is never a change.
+            versionChanged = !serverVersion.isEmpty() && !serverVersion.equals(knownVersion);
             reportSuccess();
             return new BasicNetResult(true, serverVersion);
         } else {
+            versionChanged = false;
             reportFailWithDefaults("msi-floor-20001", jsonObject.toString());
             return new BasicNetResult(false);
         }
@@ -75,4 +101,15 @@
     public List<NameValuePair> getRequestBody() {
         return null;
     }
+
+    /**
+     * Tells whether the server named a version other than the one passed to the constructor.
+     * Meaningful once the result has arrived. Versions are compared as plain strings, not by
+     * order. Without a known version, any non-empty server version counts as a change.
+     *
+     * @return false also when the fetch failed or the reply carried no version
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
 }
